A card document with structural mistakes still builds into a Card, and nothing tells the caller. A repeated state ID silently replaces the earlier state. A starting_state_id naming no state goes straight into the generated ActionScript, as do missing starting_coords. Card-level animations or keyframe sets without an ID, or with the same ID, vanish from or collide in the dictionary. A hotspot without a transition that points at an unknown state is not noticed at all. The card should keep building exactly as today, but it should record each such problem with its severity and the state concerned. Callers can then reject or report broken cards before generation.

Today the constructor trusts its input completely. It puts every decoded state into statesByID with a plain put, stores startingStateID and startingCoords as given, registers images and then generates transitions. The only place where anything unexpected is even noticed is generateHotspotTransitions. There a hotspot with a transition whose destination is missing gets a log line ("Hotspot detination state not found: ...") and is skipped. Everything else reaches toAS3String unchecked and ends up in the generated source.

Several concrete failures follow from that. statesByID is a LinkedHashMap, so a second state with the same ID replaces the first one's value while keeping the first one's position. The earlier state is simply gone. It is never initialised, its images are never registered and hotspots aimed at that ID now land on the later state. A starting_state_id that names no decoded state is written into STARTING_STATE_ID as is, and the card starts in a state that does not exist. A missing starting_coords attribute probably decodes to null, and then StringUtils.encodePoint receives null in toAS3String. In toAS3String, card-level animations and keyframe sets without an ID are skipped with only a comment saying so. Two animations with the same ID both get an ADD_TO_DICTIONARY entry under one key. Finally, the destination check only runs for hotspots whose transition is not NONE. A plain hotspot pointing at a misspelt state passes without a trace.

Callers such as GameConfig build cards through DECODER and put them into a map by ID, and GeneratorControl then generates and publishes them. None of them has a way to learn that a card is broken, short of reading the log, and that covers only one of these cases. What is missing is a record of problems that the card carries with it.

I want the card to keep building exactly as it does now. DECODER should return the same Card, the same states in the same order, the same images and the same ActionScript. I am not going to turn these problems into exceptions. DECODER catches only IOException and would let anything else escape to GameConfig, which changes what every caller gets for a flawed document. Throwing would also stop at the first flaw, while a report can list all of them at once. So I add a small public nested class, Problem, with a severity (WARNING or ERROR), the ID of the state concerned or null for card-level issues, and a message. The constructor fills a list of them in the order the checks run. The list is exposed read-only through getProblems, with a severity-filtered variant and a hasErrors convenience for the common "is this card usable" question.

I thought about fixing the flaws instead, for instance keeping the first of two duplicate states. That changes which state a document produces and where it sits in getStates. The cards existing documents produce today should not shift under them, and the author is the one who has to fix the document anyway. So duplicates keep today's replace-in-place behaviour and are reported as an ERROR. The message says the later state replaces the earlier one. A state whose getID is null still goes into the map under the null key, as now, and is reported as an error too. The null check comes first, so two ID-less states give two "State has no ID" entries rather than one of those plus a duplicate.

The card ID is checked at the start of the constructor, because a card without one goes into GameConfig's map under a null key. The starting state and coordinates are checked right after the state map is filled and the two fields are assigned. Because that is before generateHotspotTransitions, only decoded states count as a valid starting state. That is deliberate: transition IDs such as "a__b0" are made up by getUniqueStateID, and no document can reasonably rely on them. If startingCoords is null, the card gets an error that names the starting_coords attribute. If decodePoint actually throws on a missing value, the card never gets this far, and the check is harmless.

For the dictionaries I collect the IDs of the card's own animations and keyframe sets and run one helper over each list. An entry with a null ID gets a warning that it is left out of the dictionary, counted by its position in the list. A repeated ID gets a warning naming it. These are warnings, not errors, because toAS3String still produces usable output; only some content is dropped or ambiguous. State-level animations are not part of these dictionaries and are not checked. I build plain ID lists rather than two near-identical loops, because AS3Animation and MultiPropertyKeyframes share getID but nothing here gives them a common type.

In generateHotspotTransitions I read the destination ID once into a local. Transition hotspots keep their existing log line, typo and all, since log text is something people may search for, and now also add an ERROR tied to the source state. Hotspots with transition NONE still get no intermediate state. Before they are skipped, though, their destination is checked when they name one. A NONE hotspot with a null destination ID is left alone, because such a hotspot may well be meant to trigger something other than a state change. Nothing new is logged for NONE hotspots, so the log output stays what it is.

One edge case there: the NONE check looks at statesByID while the loop is running. A NONE hotspot naming a transition ID generated earlier in the same loop therefore counts as found. That is the same view the existing transition lookup has, so both checks agree. The snapshot iteration is untouched, so generated states are still not scanned.

Two comments need mending. The header of the class has to mention that problems are recorded without stopping construction. The comments in toAS3String about ID-less animations and keyframe sets should say that the constructor records a warning for them. The statesByID comment about insertion order stays true, because re-putting a key in a LinkedHashMap does not move it.

Take an example. States "a" and "b" are followed by a second "b", a hotspot in "a" has transition NONE and destination "nowhere", and starting_state_id is "c". Today this builds a card with states a and b (the second b in the first b's slot) and starts in "c", and nothing is logged or reported. With the new lines the card is the same, and getProblems holds three errors in this order. The first names state b ("Duplicate state ID; the later state replaces the earlier one"). The second is card-level: "Starting state not found: c". The third names state a: "Hotspot destination state not found: nowhere". hasErrors is true.

A second example: two hotspots in "a" lead to "b" with a transition, and one leads to "nowhere" with a transition. Today that gives states a, b, a__b and a__b0, one log line, and getState("a__nowhere") returns null. All of that stays identical. The card now also carries one ERROR for state a naming "nowhere".

A test should pin several things down. A clean card reports an empty list. Each check produces its problem with the right severity and state ID, in order. getProblems cannot be modified. getStates keeps the existing order, including the duplicate-in-place behaviour and the a, b, a__b, a__b0 sequence. An ID-less or duplicated card-level animation produces a warning but leaves the generated dictionary text as it is today.

@@ -6,6 +6,12 @@
  * hotspot that has a transition. toAS3String fills the template library's templates with all
  * states, resources, default shadow images and ID-bearing animations and keyframes. States keep a
  * reference back to the card, which they use to look up the states they inherit from.
+ *
+ * While building, the card records structural problems: a missing card ID, state IDs that are
+ * missing or repeated, an unknown starting state, missing starting coordinates, card-level
+ * animations or keyframe sets without an ID or with a repeated one, and hotspots pointing at
+ * unknown states. Problems never stop construction; the card comes out exactly as it would
+ * without the checks, and callers decide from getProblems whether to use it.
  */
 package com.dramero.patchwork.generate;
 
@@ -26,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +129,55 @@
 			}
 		};
 		
+	/**
+	 * A structural flaw found while building a card. The card is still built; the severity tells
+	 * whether the generated card can be expected to work.
+	 */
+	public static class Problem
+	{
+		public static enum Severity
+		{
+			/** The card still generates, but some of its content is dropped or ambiguous. */
+			WARNING,
+			/** The generated card refers to something that does not exist or lost content. */
+			ERROR
+		}
+		
+		private final Severity severity;
+		private final String stateID;
+		private final String message;
+		
+		public Problem(Severity severity, String stateID, String message)
+		{
+			assert(severity != null) : "Null severity";
+			assert(message != null) : "Null message";
+			
+			this.severity = severity;
+			this.stateID = stateID;
+			this.message = message;
+		}
+		
+		public Severity getSeverity() {
+			return severity;
+		}
+		
+		/**
+		 * ID of the state the problem concerns, or null for problems of the card as a whole.
+		 */
+		public String getStateID() {
+			return stateID;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		@Override
+		public String toString() {
+			return severity + (stateID != null ? " [state=" + stateID + "]" : "") + ": " + message;
+		}
+	}
+	
 	private final String id;
 	/**
 	 * Insertion-ordered: decoded states come first, in document order, then generated transition
@@ -137,6 +193,10 @@
 	private final Set<RenderImage> images;
 	private final String startingStateID;
 	private final Point startingCoords;
+	/**
+	 * Structural problems found by the constructor, in the order the checks ran.
+	 */
+	private final List<Problem> problems;
 		
 	public Card(String id,
 			List<CardState> states,
@@ -147,6 +207,10 @@
 	{
 		this.id = id;
 		
+		problems = new ArrayList<Problem>();
+		if (id == null || id.length() == 0)
+			reportError(null, "Card has no " + ID_ATTR_NAME + " attribute");
+		
 		statesByID = new LinkedHashMap<String, CardState>();
 		
 		this.animations = animations;
@@ -154,11 +218,28 @@
 		
 		// Every state must be in the map before any state is initialised, because inherited
 		// hotspots, animations and shadows are resolved through card.getState.
-		for (CardState state : states)
+		// A repeated ID keeps today's behaviour: the later state replaces the earlier one in the
+		// earlier one's position, so the earlier state is never initialised. It is reported.
+		for (CardState state : states) {
+			if (state.getID() == null)
+				reportError(null, "State has no ID");
+			else if (statesByID.containsKey(state.getID()))
+				reportError(state.getID(), "Duplicate state ID; the later state replaces the earlier one");
 			statesByID.put(state.getID(), state);
+		}
 		
 		this.startingStateID = startingStateID;
 		this.startingCoords = startingCoords;
+		
+		// Checked before transitions are generated, so only decoded states count as a valid
+		// starting state.
+		if (startingStateID == null)
+			reportError(null, "Card has no " + STARTING_SATE_ID_ATTR_NAME + " attribute");
+		else if (!statesByID.containsKey(startingStateID))
+			reportError(null, "Starting state not found: " + startingStateID);
+		
+		if (startingCoords == null)
+			reportError(null, "Card has no valid " + STARTING_COORDS_ATTR_NAME + " attribute");
 		
 		images = new HashSet<RenderImage>();
 		
@@ -180,6 +261,18 @@
 		for (AS3Animation anim : animations)
 			images.addAll(anim.getImages(true));
 		
+		// Check the card-level dictionaries
+		
+		List<String> animationIDs = new ArrayList<String>();
+		for (AS3Animation anim : animations)
+			animationIDs.add(anim.getID());
+		checkDictionaryIDs("Animation", animationIDs);
+		
+		List<String> keyframesIDs = new ArrayList<String>();
+		for (MultiPropertyKeyframes pkf : keyframes)
+			keyframesIDs.add(pkf.getID());
+		checkDictionaryIDs("Keyframe set", keyframesIDs);
+		
 		// Generate hotspot transitions
 		
 		generateHotspotTransitions();
@@ -203,6 +296,33 @@
 	
 	public Collection<RenderImage> getImages() {
 		return images;
+	}
+	
+	/**
+	 * Returns the structural problems found while building the card, in the order they were
+	 * found. An empty list means the card passed every check. The list cannot be modified.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns the problems of the given severity, in the order they were found.
+	 */
+	public List<Problem> getProblems(Problem.Severity severity) {
+		List<Problem> result = new ArrayList<Problem>();
+		for (Problem problem : problems) {
+			if (problem.getSeverity() == severity)
+				result.add(problem);
+		}
+		return result;
+	}
+	
+	/**
+	 * True if at least one problem has severity ERROR.
+	 */
+	public boolean hasErrors() {
+		return !getProblems(Problem.Severity.ERROR).isEmpty();
 	}
 
 	public String toAS3String(TemplateLibrary templates) throws ParseException, FileNotFoundException, IOException
@@ -252,7 +372,7 @@
 		StringBuilder animDefList = new StringBuilder();
 		for (AS3Animation anim : animations) {
 			// Animations without an ID are left out of the dictionary, although the constructor
-			// still registered their images.
+			// still registered their images and recorded a warning for them.
 			if (anim.getID() == null)
 				continue;
 			addAnimToDictTemplate.clearParameterValues();
@@ -263,7 +383,8 @@
 		
 		StringBuilder keyframesDefList = new StringBuilder();
 		for (MultiPropertyKeyframes pkf : keyframes) {
-			// As with animations, keyframe sets without an ID are not added to the dictionary.
+			// As with animations, keyframe sets without an ID are not added to the dictionary;
+			// the constructor recorded a warning for them too.
 			if (pkf.getID() == null)
 				continue;
 			addKeyframesToDictTemplate.clearParameterValues();
@@ -301,15 +422,21 @@
 				// Get destination
 				
 				Hotspot.Transition transitionType = hotspot.getTransition();
-				// Hotspots whose transition is NONE get no intermediate state.
-				if (transitionType == Hotspot.Transition.NONE)
+				String destinationStateID = hotspot.getDestinationStateID();
+				// Hotspots whose transition is NONE get no intermediate state. Their destination
+				// is still checked when they name one, but nothing is logged for them.
+				if (transitionType == Hotspot.Transition.NONE) {
+					if (destinationStateID != null && !statesByID.containsKey(destinationStateID))
+						reportError(state.getID(), "Hotspot destination state not found: " + destinationStateID);
 					continue;
-				
-				CardState destinationState = statesByID.get(hotspot.getDestinationStateID());
-				// A hotspot pointing at an unknown state is logged and skipped, and the card is
-				// still built.
+				}
+				
+				CardState destinationState = statesByID.get(destinationStateID);
+				// A hotspot pointing at an unknown state is logged, recorded as an error and
+				// skipped, and the card is still built.
 				if (destinationState == null) {
-					Logger.getLogger(getClass()).warn("Hotspot detination state not found: " + hotspot.getDestinationStateID());
+					Logger.getLogger(getClass()).warn("Hotspot detination state not found: " + destinationStateID);
+					reportError(state.getID(), "Hotspot destination state not found: " + destinationStateID);
 					continue;
 				}
 					
@@ -336,4 +463,31 @@
 			result = desiredID + index++;
 		return result;
 	}
+	
+	/**
+	 * Checks the IDs under which card-level animations or keyframe sets go into their dictionary:
+	 * toAS3String leaves out entries without an ID, and a repeated ID gives two dictionary entries
+	 * under one key, which is at best ambiguous. Both are warnings, since the card still generates.
+	 */
+	private void checkDictionaryIDs(String kind, List<String> ids)
+	{
+		Set<String> seenIDs = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String entryID = ids.get(i);
+			if (entryID == null)
+				reportWarning(null, kind + " " + i + " has no ID and is left out of the dictionary");
+			else if (!seenIDs.add(entryID))
+				reportWarning(null, "Duplicate " + kind.toLowerCase() + " ID: " + entryID);
+		}
+	}
+	
+	private void reportError(String stateID, String message)
+	{
+		problems.add(new Problem(Problem.Severity.ERROR, stateID, message));
+	}
+	
+	private void reportWarning(String stateID, String message)
+	{
+		problems.add(new Problem(Problem.Severity.WARNING, stateID, message));
+	}
 }
